The status icon in a scan row can show a spinner, an ok mark or a warning mark, and the result mark is always drawn at full strength. A row has no way to show that its result is no longer current, for example a result kept from an earlier scan while the list waits to be rescanned. It looks just as final as a fresh result. We want the ok or warning mark to be able to appear faded while it is stale, and to return to full strength on request. The spinner should never fade.

Right now draw does nothing while hidden is true. While spinning is true, it rotates the canvas by rotation around the centre of the bounds and draws scanningIcon. Otherwise it draws warningIcon or okIcon, chosen by warning, and it always passes a null paint. So the result bitmap always appears at its full, unmodified opacity. No state in the drawable can change that. The row therefore has nothing to draw on when it wants to say "this is what we found last time, but it may be out of date".

The cause is not a mistake. The drawable simply has only three visual outcomes, and a stale result needs a fourth: the same bitmap, drawn less prominently. The bitmaps are decoded per instance in the constructor, so the least invasive way to show staleness is to keep the same bitmaps and change only how the result one is painted.

One way the code seems to suggest is to add another package-visible boolean next to hidden, spinning and warning, and leave callers to call stopAnimation to get a redraw. The stopAnimation comment says this is how spinning and warning changes reach the screen today: it invalidates even when no animator ran. That pattern is awkward. Flipping a visual flag should not depend on a call whose name is about animators. So I want a small public setter, setDimmed, that stores the flag and calls invalidateSelf itself. It returns early when the value does not change, so repeated calls during list binding do not cause needless redraws. A matching isDimmed lets the row read the state back. The field stays private, because the setter is the only sensible way to change it.

Another option is to override Drawable's alpha handling. BaseDrawable probably already takes part in that contract, and a host view may set alpha on it for its own reasons. That alpha would also fade the spinner, which is exactly what should not happen. A stale result is a property of the result mark only, so the dimming belongs in the result branch of draw.

For the painting itself I keep one final Paint per instance, dimPaint. Its alpha is set once in the constructor to a constant DIMMED_ALPHA of 102 out of 255, about 40 percent. The result branch passes dimPaint when dimmed is true and null otherwise. Passing null in the normal case keeps the exact drawing path of today: an undimmed row draws with the same arguments as it does now. Allocating the Paint in draw would create garbage every frame while the list scrolls, so it lives in a field next to the bitmaps. Canvas and Rect are already imported, so the only new import is android.graphics.Paint. I also extend the header comment so it states that the result bitmap is drawn at reduced opacity while dimmed and that the spinner never is.

Take a row with hidden false, spinning false and warning true. Today draw calls drawBitmap(warningIcon, null, bounds, null), and the warning mark is fully opaque. With dimmed set to true, the call becomes drawBitmap(warningIcon, null, bounds, dimPaint), and the mark is drawn at alpha 102. With dimmed left false, the call is unchanged. Now take a row with spinning true and dimmed true. The spinner branch still saves, rotates by rotation, draws scanningIcon with a null paint and returns before the result branch, so the spinner keeps full opacity. Dimming has no visible effect until spinning is cleared. While hidden is true nothing is drawn, dimmed or not.

Some edge cases. The flag survives stopAnimation and advanceRotation, because neither touches it. So a row that starts a new scan while dimmed will show the result faded again if the scan ends without anyone clearing the flag. That is the caller's decision and stays explicit. setDimmed invalidates even while the icon is hidden or spinning. That costs one redraw that draws the same thing, which is harmless and simpler than mirroring the draw conditions in the setter. Existing callers need nothing new: dimmed starts false, so ScanItemView's icon, DetectTextView's stopAnimation call and ItemAnimationEndListener's animator wiring behave as before.

A test should draw onto a mocked Canvas and check three things. With spinning false and dimmed true, the bitmap call receives a paint whose alpha is 102. With dimmed false, the paint argument is null. With spinning true, the rotated scanningIcon is drawn with a null paint whatever the dimmed state. A second test should attach a Drawable.Callback that counts invalidateDrawable calls. Calling setDimmed(true) twice should count one invalidation, and a following setDimmed(false) should count another.

@@ -3,7 +3,8 @@
  * drawn rotated by rotation; otherwise the warning or ok bitmap is drawn, chosen by warning. Each
  * instance decodes its own three bitmaps in the constructor. rotateAnimator is created by
  * ItemAnimationEndListener and drives rotationListener, which calls advanceRotation every frame.
- * stopAnimation detaches and cancels that animator.
+ * stopAnimation detaches and cancels that animator. While dimmed, the warning or ok bitmap is drawn
+ * at reduced opacity to mark a stale result; the scanning bitmap is never dimmed.
  */
 package com.zennora.scan.module.detect;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.sellanex.app.R;
@@ -31,12 +33,19 @@
     final ValueAnimator.AnimatorUpdateListener rotationListener = new ScanRotationListener(this);
     boolean warning;
     public int rotation;
+    /**
+     * Opacity, out of 255, of the warning or ok bitmap while dimmed.
+     */
+    private static final int DIMMED_ALPHA = 102;
+    private final Paint dimPaint = new Paint();
+    private boolean dimmed;
 
     ScanIconDrawable() {
         super((byte) 0);
         scanningIcon = BitmapFactory.decodeResource(OLOApplication.instance.getResources(), R.drawable.icon_detect_scanning);
         okIcon = BitmapFactory.decodeResource(OLOApplication.instance.getResources(), R.drawable.icon_detect_scan_ok);
         warningIcon = BitmapFactory.decodeResource(OLOApplication.instance.getResources(), R.drawable.icon_detect_scan_warning);
+        dimPaint.setAlpha(DIMMED_ALPHA);
     }
 
     public final void stopAnimation() {
@@ -49,6 +58,22 @@
         // Invalidates even when no animator ran, so changes just made to spinning or warning are
         // drawn.
         invalidateSelf();
+    }
+
+    /**
+     * Fades the warning or ok bitmap to mark a result that is no longer current. The spinner is
+     * not affected. Redraws only when the state actually changes.
+     */
+    public final void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+        invalidateSelf();
+    }
+
+    public final boolean isDimmed() {
+        return dimmed;
     }
 
     public void advanceRotation() {
@@ -69,7 +94,7 @@
                 // Returning here keeps the result icon from being drawn over the spinner.
                 return;
             }
-            canvas.drawBitmap(warning ? warningIcon : okIcon, null, bounds, null);
+            canvas.drawBitmap(warning ? warningIcon : okIcon, null, bounds, dimmed ? dimPaint : null);
         }
     }
 }
